The lateness form gives almost no trace of what happens on it. The only log line is the one for the chosen application type. The click streams have no error handler, so a failure inside a handler, such as a picker that cannot be shown after the state is saved, ends up at the global Rx error handler with no hint of which field caused it. Picks, cancelled pickers, how the total is worked out (including the midnight wrap), navigation failures and a missing view model factory all go unrecorded. The form needs clear debug and error logs for these paths. A failed click stream should be logged and named rather than crash the app.

The form binds five click streams in onCreateView. Each is throttled to the first click in 500 ms and subscribed with a single consumer. With only an onNext consumer, RxJava sends any exception thrown inside that consumer to its global error handler, wrapped as a missing-onError error. The handlers here show dialogs through getChildFragmentManager(), and a dialog shown after the fragment's state is saved can throw. When that happens, the stack trace says nothing about whether the date, start, end, apply or attachment stream was involved. I want each subscription to carry an error consumer that logs the failure with Timber.e and names the stream.

This does change behaviour in one way, and the task says so outright. A failing stream is logged and ends quietly instead of bringing the app down through the global handler. I think that is the better result for a form field, and it is what the task asks for. I am not adding retries or resubscription. A stream that fails stays dead, and the log records why.

The second gap is in updateTotalLateness. It already handles three cases: either time is missing, the end is before the start and the span wraps past midnight, or the times are in order. Nothing records which case ran. If someone picks 23:50 and then 00:20, the label shows "0" hours and "30" minutes. A reader of a bug report cannot tell whether the wrap was applied on purpose. I will log the missing case with both values. I will log the wrap when duration.isNegative() is true, and log the final hour and minute strings with both times. With 23:50 and 00:20, the new logs say the end 00:20 is before the start 23:50, then give the total from 23:50 to 00:20 as 0 hours 30 minutes. With only a start of 09:00 set, they report startTime=09:00 and endTime=null. The label still shows 0 and 0, as it does today.

The pick callbacks are the next place. onDateSelected turns the epoch milliseconds into a UTC date and shows it as "dd MMM yyyy". The conversion is where a time zone or locale surprise would show up, so I will log the raw timestamp next to the formatted text. A timestamp of 0 would log as 0 with "01 Jan 1970" in an English locale. For the time pickers, onStartTimeSelected and onEndTimeSelected keep a 24-hour LocalTime but show 12-hour text. I will log both forms, for example "17:05" and "05:05 PM". Then the stored value and the displayed one can be compared when the total looks wrong.

Only a positive-button press reaches those callbacks, as the comment in showDatePicker says. A user who backs out leaves no trace at all. MaterialDatePicker and MaterialTimePicker both offer addOnNegativeButtonClickListener and addOnCancelListener. I will attach small logging lambdas to each of the three pickers. No import is needed, because the lambdas target View.OnClickListener and DialogInterface.OnCancelListener by inference. The positive listener and the comment about onDateSelected stay as they are.

onApplicationTypeSelected already logs the selected item text. It says nothing about what it decides next. Position 1 is silently ignored, and the destination for the other positions is only implied. I will add a debug line for the ignored case and one naming the attendance or timesheet target inside the existing branches. The navigate call can throw IllegalArgumentException if the destination cannot be reached from the current graph location. I will wrap it so the failure is logged with the position and then rethrown. Rethrowing keeps today's outcome while adding the context.

onApplyClicked is odd as it stands: it opens the end time picker instead of submitting anything. I am not changing that, because behaviour outside logging is not mine to change here. I will log that apply was pressed, together with the current date text and both times, and add a comment saying what the button does for now. I deliberately leave out the reason field, since free text typed by the user has no place in debug logs. onAttachmentClicked is static and empty. A one-line debug log there makes it clear that the click arrived and nothing handles it yet.

Last, onActivityCreated passes viewModelFactory straight into ViewModelProvider. The field comment already says it must be set before that point, and injection comes from a generated subcomponent whose create method receives this fragment. If injection did not run, the failure would be an opaque null error deep inside the lifecycle library. I will log an explicit error when the factory is null, just before the existing call. The call itself stays, so the outcome is the same but comes with a readable cause.

I thought about putting the stream error consumer into one private method that takes a name and returns a Consumer. That would need an import of the Rx Consumer type, and I would have to be sure which RxJava package the binding library pulls in. Inline lambdas avoid both problems and read clearly next to each stream. I also thought about logging inside onDateClicked and the other thin click methods. They only forward to the show methods, and the picker listeners together with the error consumers already cover the interesting outcomes, so more lines there would only be noise.

Nothing outside this class depends on the new lines. The view binding class and the injector only touch the bound fields and the instance. No names, signatures, texts or string resources change, and the label formatting stays byte for byte the same. Timber format strings use %s for the LocalTime values and the Editable text, which both print as null when absent, and %d for the Long timestamp and the int position.

A test should check that updateTotalLateness still yields "0" and "30" for 23:50 and 00:20, and "1" and "30" for 09:00 and 10:30. With a planted Timber tree, it should check that the wrap message appears only in the first case. Another test should make a click handler throw and check that the error is logged with the stream's name, not sent to the global handler. For navigation, a test should check that an unreachable destination still throws after its error line is recorded.

@@ -85,6 +85,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (viewModelFactory == null) {
+            Timber.e("viewModelFactory is null in onActivityCreated; injection has not run for this fragment");
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ApplicationViewModel.class);
     }
 
@@ -104,27 +107,34 @@
         tvApplicationType.setText(applicationTypes[1], false);
         tvApplicationType.setOnItemClickListener(this::onApplicationTypeSelected);
 
-        // Every stream takes the first click and ignores the rest for 500 ms.
+        // Every stream takes the first click and ignores the rest for 500 ms. A failure in a
+        // handler is logged with the stream's name and ends that stream instead of reaching the
+        // global Rx error handler.
         disposables.addAll(
                 clicks(etDate)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onDateClicked),
+                        .subscribe(this::onDateClicked,
+                                throwable -> Timber.e(throwable, "date field click stream failed")),
 
                 clicks(etStartTime)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onStartTimeClicked),
+                        .subscribe(this::onStartTimeClicked,
+                                throwable -> Timber.e(throwable, "start time field click stream failed")),
 
                 clicks(etEndTime)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onEndTimeClicked),
+                        .subscribe(this::onEndTimeClicked,
+                                throwable -> Timber.e(throwable, "end time field click stream failed")),
 
                 clicks(btnApply)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onApplyClicked),
+                        .subscribe(this::onApplyClicked,
+                                throwable -> Timber.e(throwable, "apply button click stream failed")),
 
                 clicks(etAttachment)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(LatenessApplicationFragment::onAttachmentClicked)
+                        .subscribe(LatenessApplicationFragment::onAttachmentClicked,
+                                throwable -> Timber.e(throwable, "attachment field click stream failed"))
         );
 
         return rootView;
@@ -133,6 +143,7 @@
     private void updateTotalLateness() {
 
         if (startTime == null || endTime == null) {
+            Timber.d("total lateness not computed yet: startTime=%s, endTime=%s", startTime, endTime);
             tvTotalLateness.setText(getString(R.string.format_total_lateness, "0", "0"));
         } else {
             // The two times are treated as one span that may cross midnight. For example, start
@@ -140,12 +151,14 @@
             // Equal times give 0 and 0.
             Duration duration = Duration.between(startTime, endTime);
             if (duration.isNegative()) {
+                Timber.d("end time %s is before start time %s, treating the span as crossing midnight", endTime, startTime);
                 duration = duration.plusDays(1);
             }
             String hour = String.valueOf(duration.toHours());
             // The remainder keeps only the minutes beyond whole hours, so a total of 90 minutes
             // gives 1 hour and 30 minutes.
             String minute = String.valueOf(duration.toMinutes() % 60);
+            Timber.d("total lateness from %s to %s: %s hours %s minutes", startTime, endTime, hour, minute);
             tvTotalLateness.setText(getString(R.string.format_total_lateness, hour, minute));
         }
     }
@@ -154,12 +167,16 @@
         Timber.d("selected application type: %s", parent.getItemAtPosition(position).toString());
         // Position 1 is the lateness type already shown and is ignored. Position 0 goes to the
         // attendance application form, and any other position goes to the timesheet form.
-        if (position != 1) {
+        if (position == 1) {
+            Timber.d("lateness type is already shown, ignoring selection at position %d", position);
+        } else {
             int navResId;
             if(position == 0) {
                 navResId = R.id.attendanceApplicationFragment;
+                Timber.d("navigating from lateness form to attendance application form");
             } else {
                 navResId = R.id.timesheetApplicationFragment;
+                Timber.d("navigating from lateness form to timesheet application form (position %d)", position);
             }
 
             // Popping back to attendanceFragment without removing it keeps a single form above the
@@ -168,9 +185,14 @@
                     .setPopUpTo(R.id.attendanceFragment, false)
                     .build();
 
-            Navigation
-                    .findNavController(requireView())
-                    .navigate(navResId, null, navOptions);
+            try {
+                Navigation
+                        .findNavController(requireView())
+                        .navigate(navResId, null, navOptions);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "navigation to application type at position %d failed", position);
+                throw e;
+            }
         }
 
     }
@@ -188,11 +210,14 @@
     }
 
     private void onApplyClicked(Object o) {
+        // Apply currently reopens the end time picker; the log records the form state at that
+        // point without the reason text.
+        Timber.d("apply clicked: date=%s, startTime=%s, endTime=%s", etDate.getText(), startTime, endTime);
         showEndTimePicker();
     }
 
     private static void onAttachmentClicked(Object o) {
-
+        Timber.d("attachment field clicked; no attachment handling is wired up");
     }
 
     /**
@@ -203,6 +228,7 @@
         // With timestamp 0 this yields 01 Jan 1970 in an English locale, because the month name
         // follows the default locale.
         String date = dateTimeValue.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        Timber.d("date picked: timestamp=%d, shown as %s", timestamp, date);
         etDate.setText(date);
     }
 
@@ -211,6 +237,7 @@
         // The field shows a 12-hour time with an AM/PM marker, while endTime keeps the full time
         // of day used by updateTotalLateness.
         String endTimeText = endTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        Timber.d("end time picked: %s (shown as %s)", endTime, endTimeText);
         etEndTime.setText(endTimeText);
         updateTotalLateness();
     }
@@ -218,6 +245,7 @@
     private void onStartTimeSelected(MaterialTimePicker timePicker, View v) {
         startTime = LocalTime.of(timePicker.getHour(), timePicker.getMinute());
         String startTimeText = startTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        Timber.d("start time picked: %s (shown as %s)", startTime, startTimeText);
         etStartTime.setText(startTimeText);
         // Recomputing after either pick makes the total appear once both times are set, in
         // whichever order they were chosen.
@@ -227,6 +255,8 @@
     private void showDatePicker() {
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
         picker.addOnPositiveButtonClickListener(this::onDateSelected);
+        picker.addOnNegativeButtonClickListener(v -> Timber.d("date picker closed with the negative button"));
+        picker.addOnCancelListener(dialog -> Timber.d("date picker cancelled"));
         // Shown through the child fragment manager with the picker's toString as its tag. Only a
         // positive-button press reaches onDateSelected.
         picker.show(getChildFragmentManager(), picker.toString());
@@ -240,6 +270,8 @@
         // The lambda keeps a reference to picker so that the callback can read its hour and
         // minute.
         picker.addOnPositiveButtonClickListener(v -> onEndTimeSelected(picker, v));
+        picker.addOnNegativeButtonClickListener(v -> Timber.d("end time picker closed with the negative button"));
+        picker.addOnCancelListener(dialog -> Timber.d("end time picker cancelled"));
         picker.show(getChildFragmentManager(), picker.toString());
     }
 
@@ -249,6 +281,8 @@
                 .setTitleText("Select Start Time")
                 .build();
         picker.addOnPositiveButtonClickListener(v -> onStartTimeSelected(picker, v));
+        picker.addOnNegativeButtonClickListener(v -> Timber.d("start time picker closed with the negative button"));
+        picker.addOnCancelListener(dialog -> Timber.d("start time picker cancelled"));
         picker.show(getChildFragmentManager(), picker.toString());
     }
 
